When saving a signature or binding an invite code fails to happen, this screen leaves nothing behind to explain why. With no network the submit tap does nothing at all: no dialog, no toast, no trace. Errors only flash a toast, so the action id and the mode in use are lost. A missing or unexpected "type" extra silently falls back to the second title and hint pair. An invite-code launch silently ignores any "signature" extra. Add logcat diagnostics covering launch, submission, subscription and results. Never log what the user typed.

The screen has two jobs in one layout. init reads "signature" and "type" from the intent. When type is 3 it configures an invite-code form. Any other value configures a signature form, prefilled from the extra. submitSignature then sends the text through the SignatureAction in baseAction. The callbacks onSignatureSaved and onError dismiss the loading dialog. Then they either schedule a finish or show a toast. Nothing on any of these paths writes to the log. When the screen misbehaves, the only evidence is what the user happened to see on screen.

The clearest gap is in submitSignature. When CheckNetwork.checkNetwork returns false, the method falls out of the if with no else. The comment says so outright: the method "returns without a dialog or request". The user taps the right toolbar text, the keyboard hides, and nothing else happens. Today, input "hello" with type 1 and no network produces no request, no toast and no log line. After the change, the same case logs a warning reading "submit: no network, request not sent (mode=signature(type=1))". User-visible behaviour stays the same: still no request and no toast. I only want to make the silent branch observable, not redesign it.

The second gap is in how the mode is chosen. getIntExtra("type", 0) quietly turns a missing extra into 0, and 0 selects the setting_tip_81/82 pair. A launcher that forgot the extra is indistinguishable from one that meant the second pair. I check getIntent().hasExtra("type") and warn when it is absent. I also log the resolved type and a short mode description. In invite-code mode the "signature" extra is read but never used, so I note at debug level when it is non-empty. A caller passing both then shows up in the log rather than looking like lost data.

For the mode description I add a small private helper that turns type into text. It yields "inviteCode" for 3, "signature(type=1)" for 1, and "signature(type=N)" otherwise. It mirrors the branching already in init and submitSignature, so the log reads the way the code decides. Repeating raw integers across every message would force whoever reads the log to remember what 3 means.

Privacy shapes what I log. The text field holds a personal signature or an invite code, and neither belongs in logcat. So I log only the input's length, together with the path taken. With type 3 and input "ABC123", the new line reads "submit: bindInviteCode, length=6". With type 1 and "hello" it reads "submit: saveSignature, type=1, length=5". The initial value from the intent gets the same treatment: its length, or "null" when the extra is absent. The empty-input branch logs that nothing was sent, and the existing toast stays unchanged.

While restructuring submitSignature I read et_signature.getText().toString() once into a local. Today it is read up to two times. All reads happen on the UI thread within one click, so they cannot differ, and the value sent to bindInviteCode or saveSignature is the same string. This keeps the length I log and the text I send provably the same thing. The toast resource, the loading dialog text and the branch order stay as they are.

To make the result callbacks useful, I record SystemClock.elapsedRealtime() in a new submitStartMs field just before dispatching. onSignatureSaved logs the mode and the elapsed milliseconds. onError logs a warning with actionId, mode, elapsed time and the message. That message is the server- or action-supplied text already shown in the toast, not user input. The elapsed value is -1 when no request was recorded, which keeps a stray callback from showing a misleading number. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not distort the duration. This needs an import of android.os.SystemClock next to the existing android.os.Handler import, plus android.util.Log.

The delayed close in onSignatureSaved runs 500 ms later through a Handler. I add a debug line inside that Runnable. The log then shows the save succeeding and the activity closing as two separate events, which matters if the user leaves first. finish() itself is untouched and still hides the input on every exit.

onResume and onPause subscribe and unsubscribe the action's events under a null check on baseAction. If baseAction were ever null, for example because an override of newSignatureAction misbehaved, both calls would be skipped. No result would ever arrive and the loading dialog would stay up. I log each subscribe and unsubscribe at debug level and add a warning on the null branch. The pairing described in the existing comment stays exactly as it is.

I considered a project logging utility from the helper library the file already imports. But nothing in this file calls one, and I would be guessing at its API. android.util.Log is part of the platform the activity already builds on, and a single TAG constant set to the class's own simple name keeps filtering easy. I also considered logging inside the Timer task that shows the keyboard. It has no failure path of its own, so I leave it alone.

Nothing that other code relies on changes. onclick keeps its signature for the generated binding class. The SignatureView callbacks keep theirs, and the static flags MineFragment.needRefresh and UserInfoActivity.dataLoaded are set exactly as before. The new field, constant and helpers are private or package-level additions only. The comment about the no-network branch is extended to mention the warning, so it stays accurate.

A test would launch the activity with each of no "type" extra, type 1 and type 3. For the missing extra it should check that a warning is emitted and that the mode resolves to "signature(type=0)". It should also stub CheckNetwork to false and confirm no action method runs while a warning is logged. On a successful save, the action should receive exactly the field text. Finally, no log line should ever contain the typed text, only its length.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
      */
     int type;//类型，3为绑定邀请码
 
+    private static final String TAG = "SignatureActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the last request was dispatched, 0 before any request.
+     * Only used to log how long the action took to answer.
+     */
+    private long submitStartMs;
+
     @Override
     protected BaseAction createAction() {
         return newSignatureAction();
@@ -94,8 +103,17 @@
         super.init();
         signature = getIntent().getStringExtra("signature");
         type = getIntent().getIntExtra("type", 0);// 类型，3为绑定邀请码
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "init: no \"type\" extra, defaulting to 0");
+        }
+        // Only the length of the initial text is logged, never its content.
+        Log.d(TAG, "init: type=" + type + ", mode=" + describeMode()
+                + ", initial length=" + (signature == null ? "null" : String.valueOf(signature.length())));
 
         if (type == 3){//绑定邀请码
+            if (!TextUtils.isEmpty(signature)) {
+                Log.d(TAG, "init: ignoring \"signature\" extra in invite-code mode");
+            }
             f_title_tv.setText(getString(R.string.setting_tip_17));
             et_signature.setHint(getString(R.string.login_invite_code_hint));
         }else {
@@ -140,24 +158,49 @@
    * */
     private void submitSignature() {
         // Empty input only shows a toast and nothing is sent.
-        if (TextUtils.isEmpty(et_signature.getText().toString())) {//输入为空
+        String input = et_signature.getText().toString();
+        if (TextUtils.isEmpty(input)) {//输入为空
+            Log.d(TAG, "submit: empty input, nothing sent (mode=" + describeMode() + ")");
             showToast(ResUtil.getString(R.string.setting_tip_77));
         } else {
-            // With no network the method returns without a dialog or request. Otherwise the
-            // loading dialog stays up until onSignatureSaved or onError calls loadDiss.
+            // With no network the method returns without a dialog or request and only logs a
+            // warning. Otherwise the loading dialog stays up until onSignatureSaved or onError
+            // calls loadDiss.
             if (CheckNetwork.checkNetwork(getApplicationContext())) {
                 loadDialog(ResUtil.getString(R.string.main_process));
+                submitStartMs = SystemClock.elapsedRealtime();
                 // Type 3 sends the text as an invite code, and every other type passes it to
-                // saveSignature together with the type.
+                // saveSignature together with the type. Only the length of the text is logged.
                 if(type == 3){
-                    ((SignatureAction) baseAction).bindInviteCode(et_signature.getText().toString());
+                    Log.d(TAG, "submit: bindInviteCode, length=" + input.length());
+                    ((SignatureAction) baseAction).bindInviteCode(input);
                 }else {
-                    ((SignatureAction) baseAction).saveSignature(et_signature.getText().toString(), type);
+                    Log.d(TAG, "submit: saveSignature, type=" + type + ", length=" + input.length());
+                    ((SignatureAction) baseAction).saveSignature(input, type);
                 }
 
-            }
-
-        }
+            } else {
+                Log.w(TAG, "submit: no network, request not sent (mode=" + describeMode() + ")");
+            }
+
+        }
+    }
+
+    /*
+     * 日志用：当前模式描述
+     * */
+    private String describeMode() {
+        if (type == 3) {
+            return "inviteCode";
+        }
+        return "signature(type=" + type + ")";
+    }
+
+    /*
+     * 日志用：距上次提交的毫秒数，未提交时为-1
+     * */
+    private long elapsedSinceSubmit() {
+        return submitStartMs > 0 ? SystemClock.elapsedRealtime() - submitStartMs : -1;
     }
 
     @Override
@@ -174,7 +217,10 @@
         // Paired with the unsubscribe in onPause, so each resume adds a subscription that the next
         // pause removes; the null check skips both when baseAction is unset.
         if (baseAction!=null){
+            Log.d(TAG, "onResume: subscribing events");
             ((SignatureAction) baseAction).subscribeEvents();
+        } else {
+            Log.w(TAG, "onResume: baseAction is null, no results will be delivered");
         }
     }
 
@@ -182,12 +228,16 @@
     protected void onPause() {
         super.onPause();
         if (baseAction!=null){
+            Log.d(TAG, "onPause: unsubscribing events");
             ((SignatureAction) baseAction).unsubscribeEvents();
+        } else {
+            Log.w(TAG, "onPause: baseAction is null, nothing to unsubscribe");
         }
     }
 
     @Override
     public void onSignatureSaved() {
+        Log.i(TAG, "saved: mode=" + describeMode() + ", elapsed=" + elapsedSinceSubmit() + "ms");
         loadDiss();
         // Sets MineFragment.needRefresh and clears UserInfoActivity.dataLoaded, static flags
         // shared with those screens.
@@ -196,6 +246,7 @@
         // The activity closes 500 ms later through a Handler bound to the current thread's looper.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "saved: closing after delay");
                 finish();
             }
         }, 500);
@@ -203,6 +254,8 @@
 
     @Override
     public void onError(String message, int actionId) {
+        Log.w(TAG, "error: actionId=" + actionId + ", mode=" + describeMode()
+                + ", elapsed=" + elapsedSinceSubmit() + "ms, message=" + message);
         loadDiss();
         showToast(message);
     }
